Highlight statistic cards always enlarge the player's names and info text by the same built-in amount, so a card variant with less room for text cannot choose a gentler growth. Let each card type set that amount itself, with existing cards looking exactly as they do today.

When isHighlight is true, the text of statisticPlayerFirstName, statisticPlayerSurName and statisticPlayerInfo is multiplied by a literal 1.25f. The rank text is different, because it follows localScaleFactor. The class already exposes hasWideImage and isHighlight as mutable properties, so a card variant can choose its shape, but it has no say in how far its names grow. The program has separate subclasses for highlight, wide image and wide image with highlight. The last one probably leaves the least width for long surnames, yet it gets the same growth as the plain highlight card.

I want one more property next to isHighlight, named highlightTextFactor, with 1.25f as its default. A mutable property matches how the two existing options are declared, and it leaves the constructor that takes only adConfig alone, so the three subclasses still compile as they are. Deriving the factor from hasWideImage would be shorter, but it would change the look of existing cards and fix another number in place of the current one. Reusing localScaleFactor for the names would also change their size, so I leave that factor to the rank.

With the default, a surname whose textSize is 40 px becomes 50 px, both under the present lines and under the new ones. If a variant sets the factor to 1.1f, the same surname becomes about 44 px, which the present lines cannot produce. A factor of 1f keeps the size from the layout. On a card where isHighlight is false the block is skipped, so the property has no effect there, and its documentation should say so.

The factor is applied while the holder is being set up, so it has to be set before holders exist; changing it later does not resize finished rows. The comment that calls the growth a fixed 1.25 becomes false and needs new wording. A test should pin the default result for all three text views, a custom factor on a highlight card, and rank text that ignores the custom factor.

@@ -42,9 +42,15 @@
     var hasWideImage: Boolean = false
     /**
      * When true, the card gets the full width instead of half, sizes scaled by 1.3, bigger text
-     * and a reduced root margin.
+     * (see highlightTextFactor) and a reduced root margin.
      */
     var isHighlight: Boolean = false
+    /**
+     * Factor by which the names and the info text grow on a highlight card; 1 keeps the size from
+     * the layout. It has no effect unless isHighlight is true, and the rank text does not use it.
+     * Like isHighlight, it is read only while a holder is created, so set it before holders exist.
+     */
+    var highlightTextFactor: Float = 1.25f
     override val scaleTextSize: Boolean = false
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
@@ -96,11 +102,12 @@
         if (isHighlight) {
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargin(binding.root.context.dimen(R.dimen.tik_margin_screen_item_horizontal) / 2)
             // textSize is in pixels, so the result is set with COMPLEX_UNIT_PX. The rank scales
-            // with the layout factor, while names and info grow by a fixed 1.25.
+            // with the layout factor, while names and info grow by highlightTextFactor, which a
+            // card variant can set for itself.
             binding.statisticPlayerRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerRank.textSize * localScaleFactor)
-            binding.statisticPlayerFirstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerFirstName.textSize * 1.25f)
-            binding.statisticPlayerSurName.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerSurName.textSize * 1.25f)
-            binding.statisticPlayerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerInfo.textSize * 1.25f)
+            binding.statisticPlayerFirstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerFirstName.textSize * highlightTextFactor)
+            binding.statisticPlayerSurName.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerSurName.textSize * highlightTextFactor)
+            binding.statisticPlayerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.statisticPlayerInfo.textSize * highlightTextFactor)
         }
 
         // Big-layout and landscape state are captured here and are not recomputed on bind.
